A recommended-user entry can only offer its complete list of works, so the focus page draws every work of a prolific user and that one entry pushes the other recommendations away. Let an entry optionally say how many works to show at first. The page should be able to get just those leading works and learn whether more are held back. The full list must stay available, and copies must keep the setting. Entries that differ only in it are not equal, and it appears in their text. A negative number is rejected. Entries created without it behave exactly as now.

RecommendUserBean pairs a user with a list of works, and getWorkList hands that list back whole. The focus page walks user.workList with forEachIndexed, so whatever the list holds gets drawn. Nothing in the entry can say that only the first few works are wanted, and the only way to get that effect today is to build the entry with a shortened list. That loses the rest of the works for good, including any chance of offering them later.

I want the limit to live in the entry and not to be an argument passed by the page when it asks for works. The view model keeps the entries in a state list, so replacing one entry with another that has a different limit is a natural way to open up a single user while the others stay short. A method taking a number would push that per-user state back into the page. So the entry gets an int previewLimit, where 0, named NO_PREVIEW_LIMIT, means that everything is shown.

The works offered as a preview have to be a prefix of workList, in the same order. The page passes the loop index to onWorkClick together with the uid, and the receiver probably looks the work up in the full list by that index. With a prefix, index 2 in the preview is index 2 in workList, so clicks keep landing on the right work. A random or sorted selection would quietly break that, which is why the entry offers nothing of the kind.

Take an entry with 12 works. Today getWorkList returns 12 and there is no other question to ask. With a limit of 3, getWorkList still returns all 12, getPreviewWorkList returns the works at positions 0, 1 and 2, and hasHiddenWorks is true, so the page can show some hint that there is more. With 2 works and the same limit, the preview is the 2 works and hasHiddenWorks is false. Exactly 3 works is the boundary: the comparison is size greater than limit, so nothing counts as hidden and the whole list comes back.

Existing construction has to keep working, so the two-argument constructor stays and delegates with NO_PREVIEW_LIMIT. The null checks move into the three-argument constructor along with the assignments, and they still run before anything is stored. A negative limit has no sensible meaning, and with a list longer than that it would reach subList with a negative end, far from the place that made the mistake. I reject it at construction with an IllegalArgumentException that carries the value. Since 0 is taken by the unlimited case, there is no way to ask for an empty preview, and I don't see a use for one on this page.

When nothing is hidden, getPreviewWorkList can return the same list object that getWorkList returns. When something is hidden I copy the prefix into a new ArrayList and don't return the subList itself. The entry stores the list it was given without copying it, so another holder could still add to it, and a subList view would then fail on its next use. The copy is bounded by the limit, so it stays cheap even if it is made on each redraw. A caller therefore gets the shared list in one case and a fresh one in the other, and should treat both as read-only, which the comment states.

The copy method is the place where the setting could get lost without anyone noticing. It builds a new entry from a user and a list, and if it kept calling the two-argument constructor, a limited entry would come back unlimited as soon as somebody replaced the user half, for instance after a follow. It has to pass this.previewLimit on. I leave its parameters alone, so callers are unaffected. copyDefault probably goes through copy and then needs nothing of its own, but that is worth confirming. Its mask bits should keep their meaning in any case, so I add no bit for the limit.

Equality has to take the limit into account. Two entries with the same user and the same 12 works, one limited to 3 and one unlimited, will look different on the page once it uses the preview getter, and treating them as equal could then make a comparison skip a needed redraw. So equals compares previewLimit after the two existing comparisons. In hashCode I simply add the limit to the present sum. For an unlimited entry that adds 0: a user hash of 2 and a list hash of 5 give 67 both before and after, while a limit of 3 gives 70.

The text form follows the same idea. An entry without a limit prints exactly what it prints now, with userBeanWithFocus and workList only. A limited one gains ", previewLimit=3" before the closing bracket. I could always print the field, but that would change the text of every existing entry for no benefit. The class comment also needs correcting, because it speaks of both fields and of equals and hashCode covering both, which stops being the full story.

Tests should pin down the cases around the boundary: list sizes below, equal to and above the limit, checking both the preview content and hasHiddenWorks, and that workList keeps its full size throughout. One test should take a limited entry through copy and through copyDefault with mask 3 and expect an equal entry with the same limit. Others should check that -1 is rejected, that entries differing only in the limit are unequal, and that a two-argument entry returns the very same list from both getters and keeps its present text. The page itself still has to switch to the preview getter afterwards; until then nothing on screen changes.

@@ -1,14 +1,16 @@
 /*
  * Immutable pairing of a UserBeanWithFocus with a list of WorkBean, stored as one entry of
- * FocusState's recommendUserBeanList. Both fields are checked non-null in the constructor and
- * again in copy. copyDefault keeps fields from an existing instance by mask bit, and equals and
- * hashCode cover both fields.
+ * FocusState's recommendUserBeanList. Both are checked non-null in the constructor and again in
+ * copy. An optional preview limit says how many of the works to show at first; workList always
+ * stays complete. copyDefault keeps the user or the works from an existing instance by mask bit,
+ * copies always carry the preview limit over, and equals and hashCode cover all three fields.
  */
 package focus;
 
 import com.fensalin.singlite.common.bean.WorkBean;
 import com.fensalin.singlite.datacenter.bean.UserBeanWithFocus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,17 +24,37 @@
 
     private final List<WorkBean> workList;
 
+    /**
+     * Preview limit of an entry that shows all of its works.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * Number of leading works to show at first, or NO_PREVIEW_LIMIT. Never negative.
+     */
+    private final int previewLimit;
+
     public RecommendUserBean(UserBeanWithFocus userBeanWithFocus, List<WorkBean> workList) {
+        this(userBeanWithFocus, workList, NO_PREVIEW_LIMIT);
+    }
+
+    public RecommendUserBean(UserBeanWithFocus userBeanWithFocus,
+                             List<WorkBean> workList,
+                             int previewLimit) {
         Intrinsics.checkNotNullParameter(userBeanWithFocus, "userBeanWithFocus");
         Intrinsics.checkNotNullParameter(workList, "workList");
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.userBeanWithFocus = userBeanWithFocus;
         this.workList = workList;
+        this.previewLimit = previewLimit;
     }
 
     public final RecommendUserBean copy(UserBeanWithFocus userBeanWithFocus, List<WorkBean> workList) {
         Intrinsics.checkNotNullParameter(userBeanWithFocus, "userBeanWithFocus");
         Intrinsics.checkNotNullParameter(workList, "workList");
-        return new RecommendUserBean(userBeanWithFocus, workList);
+        return new RecommendUserBean(userBeanWithFocus, workList, this.previewLimit);
     }
 
     /**
@@ -66,6 +88,29 @@
         return this.workList;
     }
 
+    public final int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
+    /**
+     * True when workList holds more works than getPreviewWorkList returns.
+     */
+    public final boolean hasHiddenWorks() {
+        return this.previewLimit != NO_PREVIEW_LIMIT && this.workList.size() > this.previewLimit;
+    }
+
+    /**
+     * The leading works to show at first, to be treated as read-only. They keep their order, so an
+     * index into this list is also valid for workList.
+     */
+    public final List<WorkBean> getPreviewWorkList() {
+        if (!hasHiddenWorks()) {
+            return this.workList;
+        }
+        // Copied, because a subList view would break if the underlying list changed later.
+        return new ArrayList<>(this.workList.subList(0, this.previewLimit));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -78,18 +123,22 @@
         if (!Intrinsics.areEqual(this.userBeanWithFocus, that.userBeanWithFocus)) {
             return false;
         }
-        return Intrinsics.areEqual(this.workList, that.workList);
+        if (!Intrinsics.areEqual(this.workList, that.workList)) {
+            return false;
+        }
+        return this.previewLimit == that.previewLimit;
     }
 
     @Override
     public int hashCode() {
-        // Needs no null handling, because both fields were checked at construction; the user hash
-        // is multiplied by 31 before the list hash is added.
-        return (this.userBeanWithFocus.hashCode() * 31) + this.workList.hashCode();
+        // Needs no null handling, because user and list were checked at construction; the user hash
+        // is multiplied by 31 before the list hash and the preview limit are added.
+        return (this.userBeanWithFocus.hashCode() * 31) + this.workList.hashCode() + this.previewLimit;
     }
 
     @Override
     public String toString() {
-        return "RecommendUserBean(userBeanWithFocus=" + this.userBeanWithFocus + ", workList=" + this.workList + ")";
+        String limitText = this.previewLimit == NO_PREVIEW_LIMIT ? "" : ", previewLimit=" + this.previewLimit;
+        return "RecommendUserBean(userBeanWithFocus=" + this.userBeanWithFocus + ", workList=" + this.workList + limitText + ")";
     }
 }
